The challenge welcome title drops the challenge name into the title string exactly as it arrives. A name with stray spaces, tabs or line breaks breaks the title across lines or pads it oddly. A very long name crowds the title. A missing or blank name still shows the title with an empty slot where the name belongs. The title should show a tidy, single-line name of reasonable length. When there is no usable name, no half-filled title should show. The welcome screen is the first thing a new challenge participant sees, so it should not look broken.

Right now onCreateView builds the title inline. It starts with an empty string, reads the challenge from ChallengeOnboardingViewModel, and takes its name if both the challenge and the name are non-null. It puts that value as the only element of a one-element argument array and calls getString with marketing_challenge_welcome_title. The result is set on binding.messageText. The comment there explains that defaulting to an empty string keeps the format argument non-null, and that is the only care the value gets.

That leaves three cases where the screen looks wrong. First, the name is used untouched. A challenge named "  Summer\n  Shred " produces a title with leading spaces and a hard line break in the middle of the name. Second, when the challenge is missing, its name is null, or the name is only whitespace, the title still renders with the name slot empty or filled with blanks. The user sees a sentence with a gap in it. Third, nothing bounds the length, so an unusually long name takes over the title.

The fix belongs in this class because turning the view model's challenge into a title is exactly this fragment's job. I want one small, pure piece of logic that turns a Challenge into the text that goes into the title, and a separate piece that applies it to the view. The pure part I make a package-private static method, displayNameOf. It takes the Challenge, which may be null, and returns a string. That keeps it testable without a fragment, a binding or a nav graph, which matters because this fragment's view model lazily pulls in the nav controller and requireActivity.

Normalisation collapses every run of whitespace to a single space and then trims. Java's \s does not match the non-breaking space or its narrow and figure variants, and those are likely to show up in names pasted from marketing copy. So the pattern is a character class of \s plus \u00A0, \u2007 and \u202F, compiled once into a static Pattern constant. I order it as replace first, then trim. A leading non-breaking space would survive String.trim on its own, but once it has become an ordinary space, trim removes it. That is why trim comes last.

For length I cap the name at a number of code points, not chars, so a name with an emoji or other supplementary character is never cut between the two halves of a surrogate pair. MAX_TITLE_NAME_CODE_POINTS is 48, a comfortable single title line. If the normalised name is within the cap it is returned as is. Otherwise I take the first 47 code points using offsetByCodePoints, trim again so the cut does not leave a space before the ellipsis, and append "\u2026". The result is never longer than the cap. I chose a single ellipsis character over three dots because it takes less room and reads better in a heading.

An alternative the layout might seem to offer is leaving truncation to the TextView with ellipsize. That would not help here. The name sits inside a longer localised sentence, and ellipsizing the whole title would cut off the words after the name rather than the name itself. Shortening the argument before formatting keeps the rest of the sentence intact in every language.

For the empty case I considered keeping the current behaviour of formatting with an empty string. That is exactly what produces the gap. I also considered a generic fallback sentence, but it would need a new string resource in every locale. Hiding the message text is the honest choice with what this fragment already has. When displayNameOf returns an empty string, the new bindWelcomeTitle clears the text and sets the view to View.GONE. Otherwise it formats the title and sets the view to View.VISIBLE. Setting VISIBLE explicitly matters because a binding could be reused or rebound, and I do not want a previous GONE to stick.

onCreateView now calls bindWelcomeTitle(binding) where the inline block used to be. That call comes right after the null check on binding and before the root is returned, so the order of events stays the same. The binding is assigned, the lifecycle owner is set, the view model is read for the first time, and then the root is returned. The doc on the viewModel field says the first getValue happens in onCreateView, and that stays true because bindWelcomeTitle runs from there. The TextView and Challenge imports are still used, now by the helpers. The only new import is java.util.regex.Pattern. The class header comment currently says the message text is simply filled with the challenge name, so I rewrite that sentence to describe the tidying, the cap and the hiding.

For callers nothing changes in shape. MarketingStepClickHandler is constructed with the fragment and reads host.viewModel and host.binding.root. Both fields keep their names, types and public visibility. The root view is the same object, and only the message text's content and visibility can differ. The base class still hands the fragment to its generated component as before. onViewCreated and the click listener wiring are left alone.

Some concrete values. For a challenge named "Summer Shred", the current code passes {"Summer Shred"} and so does the new code, so the title is unchanged. For "  Summer\n  Shred ", the current code passes that raw string, leading spaces and line break included. The new code passes "Summer Shred". For a name of "   " or a null name, the current code formats the title with blanks or an empty slot. The new code hides messageText and never calls getString. For a plain 70-letter name, the current code shows all 70 letters. The new code shows the first 47, trimmed, followed by "…".

A unit test for displayNameOf should cover these cases. A null challenge and a null name both give "", and whitespace-only input including non-breaking spaces gives "". Mixed tabs, newlines and \u00A0 between words collapse to single spaces. A name of exactly 48 code points comes back unchanged, and one of 49 comes back as 47 code points plus the ellipsis. A name whose 47th code point is a supplementary character is not split. A cut that lands right after a space drops that space before the ellipsis. A fragment-level test could check that messageText is GONE with an empty name and VISIBLE with the formatted title otherwise.

@@ -2,7 +2,10 @@
  * Builds the welcome screen of the marketing challenge flow. It inflates the
  * challenge_welcome_fragment layout through data binding, fills the message text with the
  * challenge name from ChallengeOnboardingViewModel, and wires the action button to a
- * MarketingStepClickHandler. The view model comes from the same challenge graph entry that
+ * MarketingStepClickHandler. The name is shown on one line with its whitespace tidied and is
+ * shortened with an ellipsis when it is too long for the title. When there is no usable name
+ * the message text is hidden instead of showing a title with an empty gap. The view model
+ * comes from the same challenge graph entry that
  * ChallengeCelebrationFragment uses for the same view model class. onCreateView must run before
  * onViewCreated, because it is the only place that assigns binding, and onViewCreated throws if
  * binding is still unset.
@@ -29,6 +32,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
+import java.util.regex.Pattern;
+
 import app.welcome.MarketingStepClickHandler;
 
 import app.challenge.HiltWelcomeFragmentBase;
@@ -41,6 +46,14 @@
 
 public final class ChallengeWelcomeFragment extends HiltWelcomeFragmentBase {
     public static final int $stable = 0;
+    /**
+     * Longest challenge name, in code points, put into the welcome title. Longer names are cut
+     * and end with ELLIPSIS, which counts toward this limit.
+     */
+    static final int MAX_TITLE_NAME_CODE_POINTS = 48;
+    static final String ELLIPSIS = "\u2026";
+    /** Runs of whitespace, including the non-breaking spaces that \s does not match. */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u00A0\\u2007\\u202F]+");
     /**
      * Assigned in onCreateView. Every read in this class throws
      * UninitializedPropertyAccessException while it is still null.
@@ -79,21 +92,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        TextView textView = binding.messageText;
-        // The name defaults to an empty string when there is no challenge or it has no name, so
-        // the format argument is never null. For a name "Summer Shred" the argument array is
-        // {"Summer Shred"}, and getString substitutes it into the welcome title.
-        String str = "";
-        Object[] objArr = new Object[1];
-        Challenge challenge = ((ChallengeOnboardingViewModel) this.viewModel.getValue()).getChallenge();
-        if (challenge != null) {
-            String name = challenge.getName();
-            if (name != null) {
-                str = name;
-            }
-        }
-        objArr[0] = str;
-        textView.setText(getString(R.string.marketing_challenge_welcome_title, objArr));
+        // Fills or hides the welcome title from the challenge name; this is the first read of
+        // the view model.
+        bindWelcomeTitle(binding);
         SingleButtonBinding binding2 = this.binding;
         if (binding2 != null) {
             View root = binding2.getRoot();
@@ -102,6 +103,23 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
+    }
+
+    /**
+     * Shows the welcome title for the current challenge, or hides the message text when the
+     * challenge has no usable name. For a name "Summer Shred" the format argument is
+     * {"Summer Shred"}, and getString substitutes it into the welcome title.
+     */
+    private void bindWelcomeTitle(SingleButtonBinding binding) {
+        TextView textView = binding.messageText;
+        String str = displayNameOf(((ChallengeOnboardingViewModel) this.viewModel.getValue()).getChallenge());
+        if (str.isEmpty()) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(getString(R.string.marketing_challenge_welcome_title, new Object[]{str}));
+        textView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -118,4 +136,27 @@
             throw null;
         }
     }
+
+    /**
+     * Returns the challenge name as it should appear in the welcome title. Every run of
+     * whitespace, including line breaks and non-breaking spaces, becomes one space, and the ends
+     * are trimmed. A name longer than MAX_TITLE_NAME_CODE_POINTS is cut on a code point boundary
+     * and ends with ELLIPSIS. Returns an empty string when the challenge is missing, has no name,
+     * or the name holds nothing but whitespace.
+     */
+    static String displayNameOf(Challenge challenge) {
+        if (challenge == null) {
+            return "";
+        }
+        String name = challenge.getName();
+        if (name == null) {
+            return "";
+        }
+        String normalized = WHITESPACE_RUN.matcher(name).replaceAll(" ").trim();
+        if (normalized.codePointCount(0, normalized.length()) <= MAX_TITLE_NAME_CODE_POINTS) {
+            return normalized;
+        }
+        int end = normalized.offsetByCodePoints(0, MAX_TITLE_NAME_CODE_POINTS - 1);
+        return normalized.substring(0, end).trim() + ELLIPSIS;
+    }
 }
